The bind dialog cannot tell its host what the user actually did. Picking group "123" and picking channel "123" both reach the host as the same bare id, so the host has to guess which kind of binding was chosen. The close icon reports an empty string, which is only told apart from a choice by convention. Dismissing with the back key or an outside tap reports nothing at all. Hosts should be able to learn which list a choice came from, and whether the dialog was closed or cancelled. Existing hosts that only implement the current callback must keep working exactly as they do today.

Today every outcome of the dialog goes through one method, CallBackListener.closeDialog(String). Both child lists feed into it. chooseGroup and chooseChannel each forward the id untouched, and the close icon calls closeDialog(""). The comment above those child callbacks already admits the gap: the listener gets the id with no sign of which list it came from. The interface's own comment names the argument as either a group id or a frag id, which confirms that one string is doing two jobs.

That is a real weakness for a dialog whose whole purpose is to choose between two kinds of binding target. A host that wants to bind an item to a group does different work from one that binds it to a channel, so it needs to know which tab produced the answer. With a group and a channel that share the id "123", the present code makes closeDialog("123") in both cases, and nothing downstream can tell them apart.

The close icon has a similar problem. It is signalled by an empty string, so "no choice" is only a value convention. There is also a third way out of the dialog that the code never reports. A DialogFragment is cancelable by default, so the back key or a tap outside the window dismisses it, and nothing in this class overrides onCancel. The host therefore never learns that the dialog went away.

The obvious fix would be to widen closeDialog, or to add a second method to CallBackListener. Both break the program as it stands. The activity and AnswerHomeFragment both implement CallBackListener with a single closeDialog(String), and both build the dialog with the two-argument constructor. A new abstract method would stop both from compiling. A default method would lean on Java 8 interface defaults, which nothing here shows the project relies on.

So I leave CallBackListener exactly as it is and add a separate, optional listener interface beside it. It has one method that receives a small enum naming the outcome, together with the id. The enum has four cases. GROUP and CHANNEL mean a pick from the respective list. CLOSED means the close icon. CANCELLED means the back key or an outside tap. An enum keeps the call site readable and lets new hosts switch on the outcome. The alternative of several methods would force every implementer to write stubs for the outcomes it ignores.

I keep CLOSED and CANCELLED apart on purpose. With CLOSED the dialog is still showing, and the host is expected to dismiss it, just as old hosts do in closeDialog today. With CANCELLED the framework is already tearing the dialog down, so the host should only react and not dismiss again. For both of these the id is null, because no choice exists. I do not pass an empty string, so the rich listener never has to treat "" as special.

Listener lookup currently happens in onCreateView as a single cast of the parent fragment, or else the activity, to CallBackListener. I move it into a small method that inspects that same host. If the host implements the new interface, that becomes the preferred target. If it does not, the old cast runs unchanged, so a host implementing neither interface still fails with a ClassCastException at the same moment it does today. A null host behaves as before as well, because casting null succeeds. If a host implements both interfaces, it gets only the rich call, so it never hears about one event twice.

All outcomes then flow through one dispatch method. With a rich listener present, it simply forwards the enum and the id. Otherwise it reproduces today's behaviour precisely: GROUP and CHANNEL become closeDialog(id), CLOSED becomes closeDialog(""), and CANCELLED is dropped.

Dropping CANCELLED for old hosts matters. They have never been called on a back press, and their closeDialog probably dismisses the dialog. Calling it during a cancel could dismiss twice or trigger work they never expected. The task asks for richer information, not a change in what existing hosts see, so they hear nothing new.

The rest of the wiring is straightforward. chooseGroup passes GROUP, chooseChannel passes CHANNEL, the close icon passes CLOSED, and a new onCancel override calls super and then dispatches CANCELLED. onCancel needs android.content.DialogInterface, so that import comes in.

onCancel can only fire while a dialog exists. That dialog is shown after onCreateView has resolved the listeners, so the fields are set by then. I add no null guards that the present code does not have.

Several comments become false and have to change. The file header says every choice goes unchanged to closeDialog. The note in onCreateView says the host must implement CallBackListener. The javadoc above the child callbacks says there is no sign of the source list. Each is reworded to describe both kinds of host. The comment on CallBackListener itself gains a line saying it remains supported for hosts that do not need the distinction.

Here is how the examples run for an old host such as the activity. Picking group "123" gives closeDialog("123"), picking channel "123" gives closeDialog("123"), the close icon gives closeDialog(""), and the back key gives nothing. All of that is identical to today. For a host that implements the new interface, the same four actions give onChooseResult(GROUP, "123"), onChooseResult(CHANNEL, "123"), onChooseResult(CLOSED, null) and onChooseResult(CANCELLED, null).

A test should cover a few cases. A host implementing only CallBackListener should receive the same strings as today for both lists and the close icon, and receive nothing on cancel. A host implementing only the new interface should receive the correct enum for each of the four actions, with a null id for the two non-choice outcomes. A host implementing both should receive exactly one rich call per action and no closeDialog. A host implementing neither should still throw ClassCastException when the view is created. Tab switching, layout and window setup are outside this work and should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two tabs in a ViewPager, a group list and a channel list,
- * for binding the titled item. Whichever child list reports a choice, its id goes unchanged to
- * CallBackListener.closeDialog, and the close icon sends an empty string instead. Title, relation
+ * for binding the titled item. A host that implements ChooseResultListener is told which list a
+ * choice came from, and whether the dialog was closed with the close icon or cancelled by the
+ * back key or an outside tap. A host that only implements CallBackListener still gets the picked
+ * id unchanged through closeDialog and an empty string from the close icon, and hears nothing of
+ * a cancel. Title, relation
  * code and app id travel in the arguments bundle and are read back in onCreate before onCreateView
  * builds both child fragments with them. Tab taps and page swipes both set index and call refresh,
  * which moves the highlight from currTabIndex to index, so those two fields must track the pager's
@@ -9,6 +12,7 @@
  */
 package com.ixrenia.official.kehuibao.tools.answer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +90,17 @@
             appidStr = args.getString("appidStr");
         }
     }
+    /**
+     * Called when the back key or a tap outside the window cancels the dialog. The dialog is
+     * already going away, so only a ChooseResultListener hears of it, as CANCELLED; a plain
+     * CallBackListener is left alone, as before, so it does not try to dismiss a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(ChooseResult.CANCELLED, null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_robotgroup,null);
@@ -95,9 +110,9 @@
 
 
         // The parent fragment (AnswerHomeFragment shows it as its child), or else the host activity,
-        // must implement CallBackListener or this cast throws; the close button and both child
-        // choices report through it.
-        callBackListener = (CallBackListener) (getParentFragment() != null ? getParentFragment() : getActivity());
+        // must implement ChooseResultListener or CallBackListener, or resolveListeners throws; the
+        // close button, a cancel and both child choices report through deliverResult.
+        resolveListeners();
         titleTv.setText("将【"+titleStr+"】绑定到");
 
         chooseGroupFragment = new ChooseGroupForFragFragment(relationCodeStr,appidStr);
@@ -140,7 +155,7 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackListener.closeDialog("");
+                deliverResult(ChooseResult.CLOSED, null);
             }
         });
 
@@ -186,24 +201,52 @@
     }
 
     /**
-     * Both child callbacks forward the picked id unchanged, so the listener gets the id with no
-     * sign of which list it came from.
+     * Each child callback names its own list, so a ChooseResultListener can tell a group id from a
+     * channel id. A plain CallBackListener still gets the id unchanged with no sign of its list.
      */
     @Override
     public void chooseChannel(String channelid) {
-        callBackListener.closeDialog(channelid);
+        deliverResult(ChooseResult.CHANNEL, channelid);
     }
 
     @Override
     public void chooseGroup(String channelid) {
-        callBackListener.closeDialog(channelid);
-    }
-
-
+        deliverResult(ChooseResult.GROUP, channelid);
+    }
+
+
+    /**
+     * The original callback, still supported for hosts that do not need to know which list a
+     * choice came from. It gets the picked id, or an empty string from the close icon.
+     */
     public interface CallBackListener{
         void closeDialog(String groupChannelId);//群id/frag id
     }
+
+    /**
+     * Says how the dialog ended.
+     */
+    public enum ChooseResult {
+        /** An entry was picked from the group list; the id is the group id. */
+        GROUP,
+        /** An entry was picked from the channel list; the id is the channel id. */
+        CHANNEL,
+        /** The close icon was tapped; the dialog is still showing and the id is null. */
+        CLOSED,
+        /** The back key or an outside tap cancelled the dialog; it is already going away and the id is null. */
+        CANCELLED
+    }
+
+    /**
+     * Richer callback for hosts that need to tell the outcomes apart. When the host implements it,
+     * it is used instead of CallBackListener and gets exactly one call per outcome.
+     */
+    public interface ChooseResultListener{
+        void onChooseResult(ChooseResult result, String id);
+    }
+
     private CallBackListener callBackListener;
+    private ChooseResultListener chooseResultListener;
     /**
      * The adapter returns the prebuilt fragments array by position, so its pages are the same two
      * instances every time and getCount is 2.
@@ -237,4 +280,44 @@
         currTabIndex = index;
     }
 
+    /**
+     * Looks up the host, the parent fragment or else the activity. A ChooseResultListener is
+     * preferred; otherwise the host is cast to CallBackListener, which throws if it is neither.
+     */
+    private void resolveListeners() {
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (host instanceof ChooseResultListener) {
+            chooseResultListener = (ChooseResultListener) host;
+            callBackListener = host instanceof CallBackListener ? (CallBackListener) host : null;
+        } else {
+            chooseResultListener = null;
+            callBackListener = (CallBackListener) host;
+        }
+    }
+
+    /**
+     * Sends one outcome to the host. A ChooseResultListener gets the result as it is. A plain
+     * CallBackListener gets what it always got: the id for a choice, an empty string for the
+     * close icon, and nothing for a cancel.
+     */
+    private void deliverResult(ChooseResult result, String id) {
+        if (chooseResultListener != null) {
+            chooseResultListener.onChooseResult(result, id);
+            return;
+        }
+        switch (result) {
+            case GROUP:
+            case CHANNEL:
+                callBackListener.closeDialog(id);
+                break;
+            case CLOSED:
+                callBackListener.closeDialog("");
+                break;
+            default:
+                // CANCELLED: the dialog is already dismissing itself, and plain listeners were
+                // never told of a cancel.
+                break;
+        }
+    }
+
 }
